Grid diffs can only be matched on a top-level field. When the primary key is a dotted path to a nested identifier, neither side resolves it, so updates are ignored or land on the wrong entry. Dotted primary keys should identify grid entries by the nested value.

The matching loop reads the key from each side with a plain get(primaryKey) and compares the string forms through TextUtils.equals. That only works for a field at the top of the entry. The helper that merges data already treats dots in a key as a path into nested objects, so a diff author can reasonably expect "item.id" to work as a primary key too, and today it does not.

With primaryKey "item.id", take grid entries {item: {id: "3"}} and {item: {id: "7"}}. A diff entry {item: {id: "7"}} reads null, and so does the first grid entry; since two nulls count as equal, the update meant for "7" matches "3". A diff entry written as {"item.id": "7"} reads "7" but finds only nulls in the grid, so it matches nothing. With the nested lookup, both diff forms read "7", the first grid entry reads "3", and the second one matches.

I want one small reader used for both sides, so the diff and the grid cannot resolve the key differently. It tries the literal key first and walks the path only when that gives null and the key contains a dot. Entries that really hold a field named "item.id" therefore keep their present value, and undotted keys behave exactly as before. I step through get with an instanceof check rather than the nested-map accessor, because a scalar halfway along the path should simply mean that the key is absent, not risk a conversion failure.

If the walk hits something that is not a nested object before the last segment, the result has to be null, not the scalar found on the way. A key of just "." splits into no segments and also stays null. Two entries that both lack the path still count as equal, which is the documented rule for missing keys and not something I want to alter here. Tests should pin down both diff forms against nested grid entries, a literal dotted field winning over the path, a scalar in mid-path, and an ordinary "id" key.

@@ -57,13 +57,11 @@
                     // ignored.
                     for (int gridDiffIndex = 0; gridDiffIndex < gridDiffDataArr.size(); gridDiffIndex += 1) {
                         getDefaultDarkScrimannotations diffItem = gridDiffDataArr.asBinder(gridDiffIndex);
-                        Object diffKeyValue = diffItem.get(primaryKey);
-                        String diffKey = diffKeyValue == null ? null : diffKeyValue.toString();
+                        String diffKey = readPrimaryKey(diffItem, primaryKey);
                         // apply the diff entry to the grid item with the same primary key
                         for (int gridDataIndex = 0; gridDataIndex < gridTemplateList.size(); gridDataIndex += 1) {
                             getDefaultDarkScrimannotations gridItem = gridTemplateList.asBinder(gridDataIndex);
-                            Object gridKeyValue = gridItem.get(primaryKey);
-                            String gridKey = gridKeyValue == null ? null : gridKeyValue.toString();
+                            String gridKey = readPrimaryKey(gridItem, primaryKey);
                             // TextUtils.equals treats two nulls as equal, so a diff entry lacking
                             // the key merges into the first grid entry that also lacks it.
                             if (TextUtils.equals(diffKey, gridKey)) {
@@ -165,6 +163,20 @@
         this.holder.placeholderData.putAll(hashMap);
     }
 
+    // A field stored under the literal key wins; otherwise a dotted key is followed into nested
+    // objects. Returns null when the path does not lead to a value.
+    private static String readPrimaryKey(getDefaultDarkScrimannotations item, String primaryKey) {
+        Object value = item.get(primaryKey);
+        if (value == null && primaryKey.contains(".")) {
+            getDefaultDarkScrimannotations nested = item;
+            for (String segment : primaryKey.split("\\.")) {
+                value = nested == null ? null : nested.get(segment);
+                nested = value instanceof getDefaultDarkScrimannotations ? (getDefaultDarkScrimannotations) value : null;
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     // keys containing dots address nested objects in the target
     private static void mergeDotted(getDefaultDarkScrimannotations src, getDefaultDarkScrimannotations target) {
         if (src == null || target == null) {
